The image parser hands back packed color ints with a width and a height, but nothing says whether the image is see-through anywhere. A consumer that wants to draw opaque images without blending has to walk the whole array itself or always blend. The parsed result should also report whether any pixel is less than fully opaque. The pixels, width and height must stay as they are.

Today the ImageData holder carries three things: pixels, width and height. Each int in pixels is a packed color with its alpha in the top eight bits, so the answer to "does this image need blending" is in the data, but nobody states it. Whoever receives the holder, probably native code given the name of the class, must scan the array or treat every image as translucent. By the time the holder is returned the Bitmap has been recycled, so the one object that could give a quick hint is gone as well. This method is the natural place to answer the question, while both the Bitmap and the copied ints are at hand.

The obvious shortcut is to store bitmap.hasAlpha() directly. I don't want that, because it only says whether the bitmap may hold alpha, not whether any pixel uses it. An image decoded into a format with an alpha channel can report true although every pixel is solid, and the consumer would then blend for nothing. The reverse direction is reliable: when hasAlpha() is false, every pixel counts as opaque. So I use it as an early exit and otherwise look at the ints, stopping at the first one whose top byte is not 0xFF. The worst case is one extra pass over an array that is already in memory, with no new allocation, and the pixel-area cap on decoding bounds its length.

Take a two-pixel image whose bitmap reports alpha, with the ints 0xFFFF0000 and 0x80FF0000. At present the holder gives those two ints, width 2 and height 1, and no word on translucency. With the new field it gives the same three values and hasTransparency is true, since 0x80FF0000 shifted right by 24 is 0x80. If the second int is 0xFF00FF00 instead, both top bytes are 0xFF and the field is false, where a bare hasAlpha() would still say true. The shift has to be unsigned: with a signed shift 0xFFFF0000 becomes -1, which never equals 0xFF, and solid pixels would be taken for translucent ones.

The value has to be computed before bitmap.recycle(), because it queries the bitmap, so I set it right beside the pixels assignment. Adding a public field leaves the existing three untouched, and anything that looks them up by name keeps working. The holder is already marked Keep, so I expect the new field to survive shrinking along with the others. The header comment lists what the result contains, so it needs to mention the new information too.

A test should pin down four cases: a solid image in a format with alpha gives false, one partly transparent pixel in the last position gives true, a fully transparent pixel gives true, and a bitmap without alpha gives false. It should also check that pixels, width and height match what the bitmap holds.

@@ -1,6 +1,7 @@
 /*
- * Turns an image file into a flat array of packed color ints plus its width and height. The file
- * is decoded to a Bitmap under a pixel-area cap, and the pixels are copied out row by row. Once
+ * Turns an image file into a flat array of packed color ints plus its width, its height and whether
+ * any pixel is less than fully opaque. The file is decoded to a Bitmap under a pixel-area cap, and
+ * the pixels are copied out row by row. Once
  * decoding succeeds, every path recycles the Bitmap, so only the int array is handed back inside
  * an ImageData holder.
  */
@@ -66,6 +67,7 @@
         imageData.width = width;
         imageData.height = height;
         imageData.pixels = pixels;
+        imageData.hasTransparency = containsTransparency(bitmap, pixels);
 
         // Recycling only after getPixels has copied the data keeps the read valid.
         bitmap.recycle();
@@ -73,10 +75,34 @@
         return imageData;
     }
 
+    /**
+     * Tells whether at least one of the copied pixels is less than fully opaque. Must be called
+     * before the bitmap is recycled.
+     */
+    private static boolean containsTransparency(Bitmap bitmap, int[] pixels) {
+        // hasAlpha() only says that the bitmap may hold alpha, so false settles the question while
+        // true still needs a look at the pixels.
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        for (int pixel : pixels) {
+            // The top byte of a packed color is its alpha; 0xFF is fully opaque.
+            if ((pixel >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Keep
     public static class ImageData {
         public int[] pixels;
         public int width;
         public int height;
+        /**
+         * True if any entry of pixels has an alpha below 0xFF; false means the image can be drawn
+         * without blending.
+         */
+        public boolean hasTransparency;
     }
 }
